A gift card batch's state is a bare string field that should hold one of two codes, "1" (正常) or "2" (停用). Nothing on the batch interprets it. Every caller has to compare raw strings to learn whether a batch is active. Nothing turns a code into its display name. Nothing stops a batch from being "stopped" twice, or moved to a code that is neither value.

The batch itself should answer these questions. It should offer checked moves between the two states, give the display name of its state, and say whether it may currently produce cards.

Today the model declares two string constants, GIFTBATCH_STATE_ACTIVE = "1" and GIFTBATCH_STATE_NOACTIVE = "2", each with a trailing comment giving its meaning, 正常 and 停用. The state field itself is a plain String with a plain getter and setter. The class header promises that state holds one of those two constants, but the code does nothing to keep that promise, and it gives a caller nothing beyond the raw text. The only way to ask "is this batch running" is to write GIFTBATCH_STATE_ACTIVE.equals(batch.getState()) at each place that cares. The only place the human-readable meaning lives is a source comment.

The service that works with batches sets the state directly with setState(state), passing through whatever value it was handed. It also reads getGenCount and the card type to produce cards for the batch. So the two things the batch is really about, whether it is live and how many cards it yields, are decided entirely outside the class. This model is the one thing every caller shares, so it is the natural place to put the meaning of its own state.

I want the batch to answer a small set of questions itself. Is it active? Is it stopped? What is the display name of its state? Can it produce cards right now? I also want one checked way to move it between the two states, rejecting codes that are not one of the two and rejecting a move to the state it already has. The last rule matters because stopping an already stopped batch is almost certainly a caller mistake, and silently accepting it hides that.

I considered making setState itself validate. That would be the most direct fix for "state holds one of the two constants", but it is the wrong place. Spring binds request parameters onto this model through its setters in the controller's @ModelAttribute method. A form that posts an empty state field would then fail to bind, and the add page would break. The service also calls setState with a value it receives, and I should not make that start throwing. So setState keeps storing whatever it is given, and I document that it is unchecked. The checked path is a separate changeState method, plus activate and deactivate, which simply call it with the two constants.

For the display name I add two constants next to the codes, GIFTBATCH_STATE_ACTIVE_NAME = "正常" and GIFTBATCH_STATE_NOACTIVE_NAME = "停用". These are the same words the existing comments already use, so nothing new is invented. A static stateNameOf(String) maps a code to its name and returns null for anything else. An instance getStateName() applies it to the batch's own state. I deliberately do not name the static helper getStateName as well. A static overload sharing the bean getter's name is confusing to read. I also keep the static one free of the get prefix, so nothing mistakes it for a property. A companion static isValidState(String) says whether a text is one of the two codes. changeState uses it, and callers can check a value before handing it to the model.

There is a question of how JPA sees the new instance getters isActive, isStopped and getStateName. The existing @Transient annotations sit on fields, which probably means the entity uses field access, so these getters are not mapped to columns. The existing getGiftCardName is already a computed getter living alongside a transient field, and it works the same way. For Spring form binding they are read-only properties, so binding ignores them when writing. The names active, stopped and stateName do not clash with any form field the controller binds today, as far as I can tell.

The readiness check, canGenerateCards, combines isActive with genCount > 0. The genCount comment already says an unset count reads as 0 because the field is a primitive int. A batch with no count set therefore cannot produce cards, and I extend that comment to say so. I keep the method name free of a get or is prefix so it is not treated as a bean property either. I place it right after getGenCount, where a reader looking at the count will find it.

For the error cases, changeState throws IllegalArgumentException for an unknown code, with the offending code in the message. It throws IllegalStateException when the batch already holds the target state, and that message names the batch and the state. These are standard-library exceptions, so the change needs no imports. The order of checks matters. An unknown code is reported as unknown even when the batch's current state happens to equal that same unknown text. So calling changeState("3") on a batch whose state is "3" fails with the argument error, not the state error. That fits, because "3" is not a state the batch should ever be asked to enter.

Take a batch loaded with state "1". Today getState returns "1" and nothing else is available. With the new methods, isActive gives true, isStopped gives false and getStateName gives "正常". deactivate sets the state to "2", after which getStateName gives "停用". Calling deactivate a second time throws IllegalStateException instead of quietly doing nothing.

Now take a fresh batch built with new, where state is null and genCount is 0. isActive and isStopped both give false, getStateName gives null and canGenerateCards gives false. activate then moves the state to "1", because null does not equal "1". canGenerateCards still gives false until setGenCount is called with, say, 10, after which it gives true.

Legacy or hand-set values stay readable. If setState("3") is called, getState still returns "3" exactly as today. isValidState("3") is false, getStateName is null, and changeState("1") moves the batch to "1", since the incoming value, not the current one, is what gets validated. This lets a batch that somehow holds a bad code be repaired through the checked path.

Nothing callers use today changes. setState, getState, getGenCount and the existing constants keep their signatures and behaviour. toString is left as it is, so logs look the same. getGiftCardName and its service lookup are untouched. The subclass used for queries overrides getGiftCardName and toString, so it is unaffected and simply inherits the new state helpers. The class header comment, which says state holds one of the two constants, needs a correction: setState does not enforce that, and only changeState does.

A test should pin down several things. The two name constants map from their codes and null comes back for other text. isActive and isStopped are both false for null and for an unknown code. activate and deactivate move between "1" and "2". Repeating either one throws IllegalStateException and leaves the state unchanged. changeState with null or "3" throws IllegalArgumentException and leaves the state unchanged. canGenerateCards needs both an active state and a positive count. Finally, a test should confirm that setState still accepts an arbitrary string, so form binding keeps working.

@@ -2,8 +2,9 @@
  * JPA entity for rows of gift_cards_batch that is also a Spring component, so the container calls
  * the setter that fills the static GiftCardTypeService shared by every instance, including ones
  * built by JPA or with new. The card type name is never stored: getGiftCardName looks it up from
- * cardTypeUuid through that service on each call. state holds one of the two string constants
- * below.
+ * cardTypeUuid through that service on each call. state is meant to hold one of the two string
+ * constants below; setState stores any text unchecked, while changeState, activate and deactivate
+ * only accept those two codes.
  */
 package com.garrovia.b2b2c.giftcard.giftcardsbatch.vo;
 
@@ -27,6 +28,31 @@
 	public static final String GIFTBATCH_STATE_ACTIVE ="1";//正常
 	public static final String GIFTBATCH_STATE_NOACTIVE ="2";//停用
 	/**
+	 * Display names of the two state codes above.
+	 */
+	public static final String GIFTBATCH_STATE_ACTIVE_NAME ="正常";
+	public static final String GIFTBATCH_STATE_NOACTIVE_NAME ="停用";
+
+	/**
+	 * Tells whether the given text is one of the two state codes of a batch.
+	 */
+	public static boolean isValidState(String state) {
+		return GIFTBATCH_STATE_ACTIVE.equals(state) || GIFTBATCH_STATE_NOACTIVE.equals(state);
+	}
+
+	/**
+	 * Returns the display name of a state code, or null when the code is not one of the two known ones.
+	 */
+	public static String stateNameOf(String state) {
+		if (GIFTBATCH_STATE_ACTIVE.equals(state)) {
+			return GIFTBATCH_STATE_ACTIVE_NAME;
+		}
+		if (GIFTBATCH_STATE_NOACTIVE.equals(state)) {
+			return GIFTBATCH_STATE_NOACTIVE_NAME;
+		}
+		return null;
+	}
+	/**
 	 * Static so that instances not created by Spring still reach the service; until Spring has
 	 * built this component, getGiftCardName throws NullPointerException.
 	 */
@@ -46,10 +72,13 @@
 	private String  startTime;
 	private String  endTime;
 	/**
-	 * A primitive int, so an unset count reads as 0, not null.
+	 * A primitive int, so an unset count reads as 0, not null, and such a batch cannot generate cards.
 	 */
 	private int genCount;//数量
 	private String  batch;
+	/**
+	 * One of GIFTBATCH_STATE_ACTIVE or GIFTBATCH_STATE_NOACTIVE once the batch is set up; null while unset.
+	 */
 	private String state;
 	@Transient
 	private String  giftCardName;//礼品卡名称
@@ -71,10 +100,57 @@
 		return state;
 	}
 
+	/**
+	 * Stores the given text as is, so form binding and existing callers keep working; use changeState
+	 * for a checked move between the two state codes.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
 
+	/**
+	 * True only when state holds GIFTBATCH_STATE_ACTIVE; an unset or unknown state is not active.
+	 */
+	public boolean isActive() {
+		return GIFTBATCH_STATE_ACTIVE.equals(state);
+	}
+
+	/**
+	 * True only when state holds GIFTBATCH_STATE_NOACTIVE; an unset or unknown state is not stopped.
+	 */
+	public boolean isStopped() {
+		return GIFTBATCH_STATE_NOACTIVE.equals(state);
+	}
+
+	/**
+	 * Display name of the current state, or null when state is unset or not a known code.
+	 */
+	public String getStateName() {
+		return stateNameOf(state);
+	}
+
+	/**
+	 * Moves the batch to the given state code. Unknown codes are rejected, and so is a move to the
+	 * state the batch already holds, so stopping a stopped batch does not pass unnoticed.
+	 */
+	public void changeState(String newState) {
+		if (!isValidState(newState)) {
+			throw new IllegalArgumentException("unknown gift card batch state: " + newState);
+		}
+		if (newState.equals(this.state)) {
+			throw new IllegalStateException("gift card batch " + batch + " is already in state " + newState);
+		}
+		this.state = newState;
+	}
+
+	public void activate() {
+		changeState(GIFTBATCH_STATE_ACTIVE);
+	}
+
+	public void deactivate() {
+		changeState(GIFTBATCH_STATE_NOACTIVE);
+	}
+
 	public void setCardTypeUuid(String  cardTypeUuid){
 		this.cardTypeUuid=cardTypeUuid;
 	}
@@ -105,6 +181,13 @@
 
 	public  int getGenCount(){
 		return this.genCount;
+	}
+
+	/**
+	 * A batch can produce cards only while it is active and asks for at least one card.
+	 */
+	public boolean canGenerateCards() {
+		return isActive() && genCount > 0;
 	}
 
 	public String getBatch() {
